If `bind` gets a root that is not a `LinearLayout`, it still does both child lookups and then fails on the cast with a bare ClassCastException. A wrong root should be rejected before any lookup, with an error that names the class actually passed.

Right now `bind` looks up `backgroundServiceSwitch` and then `settingsTitle` by id. Only after both lookups succeed does it cast `rootView` to `LinearLayout` inside the constructor call. The doc comment admits this: a wrong root gets through both lookups and then breaks at the cast. The result is a ClassCastException from the return line. It does not say that the binding was used with the wrong layout root. The root type is part of this binding's contract, because `getRoot` promises a `LinearLayout`, so it should be checked first.

The cast could be wrapped in a try/catch, but then the check would still run after the lookups. A root of the wrong type would also still show up as a missing-view NullPointerException when the children are absent. An `instanceof` test at the top of `bind` is simpler. It fails at the true cause, and it leaves the labeled-break lookup logic as it is. I throw IllegalArgumentException because the argument itself is wrong. I build the message with `concat`, the same way as the existing missing-view error.

Examples. Take a `FrameLayout` root that holds both views. Today it gets past both lookups and throws ClassCastException at the cast. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take a `FrameLayout` root that lacks the switch. Today it throws NullPointerException "Missing required view with ID: " plus the switch's resource name. After the fix it gets the IllegalArgumentException instead, because the root is checked first. A correct `LinearLayout` root behaves exactly as before. That includes the missing-id messages and their order.

`inflate` goes through `bind`, and the settings fragment probably always inflates `fragment_settings` with a `LinearLayout` root, so it is unaffected. Once the check is in place the cast in the return cannot fail, so the doc comment and the comment above the return both need updating. A test should pass a non-`LinearLayout` root and expect the IllegalArgumentException with the class name. A second test should confirm that a `LinearLayout` root missing `settingsTitle` still gets the NullPointerException.

@@ -62,10 +62,16 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the cast in the return fails after both lookups succeed.
+   * rootView must be a LinearLayout. Any other root is rejected before the lookups, with a message
+   * naming its class, so a wrong root is never mistaken for a missing view.
    */
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -81,7 +87,7 @@
         break missingId;
       }
 
-      // Reached only when both the switch and the title were found.
+      // Reached only when both the switch and the title were found; the root type is checked above.
       return new FragmentSettingsBinding((LinearLayout) rootView, backgroundServiceSwitch,
           settingsTitle);
     }
